The text helpers and getSingleton each spell out the same crash guard by hand: ask CrashGuard whether an owner is flagged, run the work in a try, hand any Throwable back under that owner, and fall through to a default. The owner is written twice every time, so the check and the report can drift apart, and the real work sits buried under the scaffolding. State that rule once for these functions and leave each one showing mainly what it does. Results, the owner charged for each failure, and the public functions must all stay as they are.

The same shape keeps appearing in these functions. Something asks CrashGuard.isObjectCrashing about an owner, gives up if the answer is yes, does its work inside a try, and passes any Throwable to CrashGuard.handleThrowable with the same owner. collectChildTexts, collectViewHints and collectTextRecursive give null on both failure paths, and containsAnyKeyword gives false. getSingleton does it three times for TaggedHolder2, twice to read the instance and once to store it.

The trouble is that the owner has to be typed twice per guard and the fallback twice as well. Nothing ties the two mentions together. If someone copies a block and changes only the check, a failure is charged to the wrong owner and the code still compiles. The fallbacks carry the same risk, since a function could give one value when flagged and another when it throws, and a reader has to compare both ends of a long function to rule that out.

What I want is a single private function that takes the owner, the fallback and the work. It asks about the owner first, outside its try, returns the fallback if flagged, and otherwise returns either the result of the work or, after reporting the Throwable, the fallback. I'll call it guarded. It belongs in the companion, because both the static helpers and the instance methods need it, and a Kotlin class can reach its companion's private members directly.

It should be inline. An ordinary higher-order function would put a lambda frame and a helper frame between the caller and the work. CrashGuard probably looks at where a Throwable came from, though I would have to check that, and extra frames are an avoidable difference either way. Inlining also spares collectTextRecursive a function object at every level of the view tree, and keeps the recursion no deeper in calls than it is now.

The owner parameter is typed Any. The present calls already pass both a Class and a ViewTextScanner instance to isObjectCrashing and handleThrowable, so both functions probably accept a general object. Splitting the helper into one version for classes and one for instances would bring back the duplication I am trying to get rid of, so one parameter covers both uses.

containsAnyKeyword is the case with two layers. The outer guard belongs to ViewTextScanner::class.java and covers the whole search; the inner one belongs to instanceA and covers a single indicator. Merging them would be wrong, because a throw on one indicator currently moves on to the next rather than ending the search. So I nest one guarded call inside another, with any over the indicators outside and any over the keys inside. Both stop at the first match, just as the early return true does.

Take three indicators where the first matches no key, the second makes StringSearchUtils.contains throw, and the third matches. Today the first loop pass finds nothing, the second reports the Throwable against instanceA, and the third returns true, provided instanceA has not become flagged in between. With the nested form, the inner guard gives false for the first, reports and gives false for the second, and gives true for the third, so the outer any is true. If instanceA is flagged throughout, every indicator yields false and the answer is false in both forms.

The order of the inner check matters a little too. isObjectCrashing(scanner) is asked once per indicator, inside the outer try but outside the inner one. Because guarded asks before entering its own try, a nested call keeps exactly that arrangement: should the question itself ever throw, the outer guard takes it and charges the class, as now.

In getSingleton, the two reads become guarded reads with null as the fallback, and the store becomes a guarded assignment whose fallback is Unit. The separate existing variable is no longer needed: inside the lock I can assign the second read straight to service and create a TaggedHolder2(0) only if it is still null. The synchronized block and the check at its start stay where they are, since the early null return from there is deliberate and has nothing to do with the repeated scaffolding.

Following one case through: the instance is absent, the check passes, and storing throws. Today service is set to the new object before the store is attempted, the Throwable is reported against TaggedHolder2, and the new object is returned without being kept. I keep that order, with service set to created before the guarded store, so the caller still receives the object. If another thread has filled the instance in the meantime, the second read finds it and nothing is created.

collectTextRecursive has three return statements for the same list, one for EditText, one for TextView and one after the children. Inside a guarded block a when with three branches reads better: nothing for EditText, the length test and lowercase for TextView, the descent for everything else, with the list as the final value. EditText has to come first because it is itself a TextView. A TextView holding "Sign In" gives a list with "sign in" both before and after, an EditText holding the same text gives an empty list, and a text of exactly 100 characters is still dropped because the bound is below 100.

A null from a child still throws at the !! and still ends up as null for the parent, with each level reporting against the same scanner. The wording around it has to move, though. The description of collectTextRecursive credits the catch, and the remark in collectChildTexts speaks of the catch below, and neither function will have one of its own any more. Both should point at the guard instead. In collectViewHints the inner catch for NotFoundException stays inside the guarded block, because it protects the hints already gathered rather than the function as a whole.

No signature changes. TaggedHolder2 keeps a static ViewTextScanner built with the no-argument constructor, and that construction is untouched. Since guarded is private, nothing else in the program can come to depend on it. I am leaving the scope at the text helpers and getSingleton, where the fallback is a plain value and the gain in readability is clearest.

Tests should pin down the behaviour that is easiest to lose. For containsAnyKeyword, that means a throwing indicator followed by a matching one, and a flagged instanceA giving false. For the list-returning helpers, a flagged owner must give null rather than an empty list, and a Throwable must be reported once against the right owner. For getSingleton, a failed store must still return the new object. An EditText nested among plain TextViews, plus texts of 99 and 100 characters, would cover the reshaped branches in collectTextRecursive.

@@ -65,39 +65,23 @@
      * the new instance throws, the new object is still returned but not kept.
      */
     fun getSingleton(): TaggedHolder2? {
-        var service: TaggedHolder2? = null
-        if (!CrashGuard.isObjectCrashing(TaggedHolder2::class.java)) {
-            try {
-                service = TaggedHolder2.instance
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(th, TaggedHolder2::class.java)
-            }
+        var service: TaggedHolder2? = guarded(TaggedHolder2::class.java, null) {
+            TaggedHolder2.instance
         }
         if (service == null) {
             synchronized(this) {
                 if (!com.facebook.q10.OC.get()) {
                     return null
                 }
-                var existing: TaggedHolder2? = null
-                if (!CrashGuard.isObjectCrashing(TaggedHolder2::class.java)) {
-                    try {
-                        existing = TaggedHolder2.instance
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(th, TaggedHolder2::class.java)
-                    }
-                }
-                if (existing == null) {
+                service = guarded(TaggedHolder2::class.java, null) {
+                    TaggedHolder2.instance
+                }
+                if (service == null) {
                     val created = TaggedHolder2(0)
                     service = created
-                    if (!CrashGuard.isObjectCrashing(TaggedHolder2::class.java)) {
-                        try {
-                            TaggedHolder2.instance = created
-                        } catch (th: Throwable) {
-                            CrashGuard.handleThrowable(th, TaggedHolder2::class.java)
-                        }
-                    }
-                } else {
-                    service = existing
+                    guarded(TaggedHolder2::class.java, Unit) {
+                        TaggedHolder2.instance = created
+                    }
                 }
             }
         }
@@ -148,6 +132,24 @@
 
         @JvmField
         val instanceF = ViewTextScanner()
+
+        /**
+         * Runs the block and returns its result. If CrashGuard flags the owner the block is not
+         * run, and a Throwable from the block is charged to the owner; both cases give the
+         * fallback. Inline, so that no extra frames or function objects come between the caller
+         * and the block.
+         */
+        private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+            if (CrashGuard.isObjectCrashing(owner)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, owner)
+                fallback
+            }
+        }
 
         /**
          * Returns true at the first indicator and key pair that StringSearchUtils.contains
@@ -160,49 +162,22 @@
             indicators: ArrayList<String>,
             keys: ArrayList<String>
         ): Boolean {
-            if (CrashGuard.isObjectCrashing(ViewTextScanner::class.java)) {
-                return false
-            }
-
-            try {
-                for (indicator in indicators) {
-                    val scanner = instanceA
-                    if (CrashGuard.isObjectCrashing(scanner)) {
-                        continue
-                    }
-                    try {
-                        for (key in keys) {
-                            if (StringSearchUtils.contains(
-                                    indicator,
-                                    key,
-                                    false
-                                )
-                            ) {
-                                return true
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(th, scanner)
-                    }
-                }
-                return false
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(th, ViewTextScanner::class.java)
-                return false
+            return guarded(ViewTextScanner::class.java, false) {
+                indicators.any { indicator ->
+                    guarded(instanceA, false) {
+                        keys.any { key -> StringSearchUtils.contains(indicator, key, false) }
+                    }
+                }
             }
         }
 
         @JvmStatic
         fun collectChildTexts(view: View): ArrayList<String>? {
-            if (CrashGuard.isObjectCrashing(ViewTextScanner::class.java)) {
-                return null
-            }
-
-            try {
+            return guarded(ViewTextScanner::class.java, null) {
                 val text = ArrayList<String>()
                 // A view without a parent gives an empty list. If collectTextRecursive returns
-                // null for a sibling, the !! throws and the catch below turns the whole result
-                // into null.
+                // null for a sibling, the !! throws and the guard turns the whole result into
+                // null.
                 val i2 = ViewTreeUtils.getParentOfView(view)
                 if (i2 != null) {
                     // Texts of the siblings of the given view
@@ -212,10 +187,7 @@
                         }
                     }
                 }
-                return text
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(th, ViewTextScanner::class.java)
-                return null
+                text
             }
         }
 
@@ -227,11 +199,7 @@
          */
         @JvmStatic
         fun collectViewHints(view: View): ArrayList<String>? {
-            if (CrashGuard.isObjectCrashing(ViewTextScanner::class.java)) {
-                return null
-            }
-
-            try {
+            return guarded(ViewTextScanner::class.java, null) {
                 val collections: MutableList<String> = ArrayList()
                 collections.add(ViewTreeUtils.getTextOfView(view))
                 val obj = view.tag
@@ -262,10 +230,7 @@
                         arrayList.add(next.lowercase())
                     }
                 }
-                return arrayList
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(th, ViewTextScanner::class.java)
-                return null
+                arrayList
             }
         }
 
@@ -375,33 +340,29 @@
     /**
      * Collects lowercase text of 1 to 99 characters from TextViews in the subtree, depth first in
      * child order. EditText is tested first because it is itself a TextView and would otherwise be
-     * read, and a TextView ends the descent. A null from a child call throws on !! and the catch
+     * read, and a TextView ends the descent. A null from a child call throws on !! and the guard
      * returns null for the whole walk.
      */
     fun collectTextRecursive(view: View): ArrayList<String>? {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return null
-        }
-        try {
+        return guarded(this, null) {
             val text = ArrayList<String>()
-            // Editable fields are never read
-            if (view is EditText) {
-                return text
-            }
-            if (view is TextView) {
-                val obj = view.text.toString()
-                if (obj.length > 0 && obj.length < 100) {
-                    text.add(obj.lowercase())
-                }
-                return text
-            }
-            for (view2 in ViewTreeUtils.getChildrenOfView(view)) {
-                text.addAll(collectTextRecursive(view2)!!)
-            }
-            return text
-        } catch (th: Throwable) {
-            CrashGuard.handleThrowable(th, this)
-            return null
+            when (view) {
+                is EditText -> {
+                    // Editable fields are never read
+                }
+                is TextView -> {
+                    val obj = view.text.toString()
+                    if (obj.length > 0 && obj.length < 100) {
+                        text.add(obj.lowercase())
+                    }
+                }
+                else -> {
+                    for (view2 in ViewTreeUtils.getChildrenOfView(view)) {
+                        text.addAll(collectTextRecursive(view2)!!)
+                    }
+                }
+            }
+            text
         }
     }
 }
